The intro's page sequence is spelled out in several places that have to agree by hand: the page count, the position at which the continue button moves on to the welcome screen, and the mapping from position to content. If one is missed when a page is added or removed, the first page can appear twice, a page can be skipped, or the continue button can stop leading anywhere. Describe the sequence once and let everything else follow from it. A position with no page should fail visibly. The current five pages, their order and the info URL must stay as they are.

The activity states its page sequence three times. NUM_PAGES is 5 and is what getItemCount returns. The condition in onNextPressed compares the current item with a literal 4. The switch in createFragment lists positions 0 to 4 with a layout each. Nothing ties these together, so they agree today only because someone keeps them in step.

With the present five pages the result is right. At item 3 the continue button finds 3 < 4 and selects item 4; at item 4 the test is false and navigateToWelcomeActivity runs. What needs fixing is how the sequence is expressed, because the likeliest future change to an intro is adding, dropping or moving a page, and that is exactly what this arrangement handles badly.

Suppose a sixth page is wanted and only NUM_PAGES goes to 6. The pager then offers position 5, the switch has no case for it, and the default branch builds fragment_info1 again, so the user sees the opening page at the end. Even with a case 5 in place, the literal 4 still makes the continue button leave for the welcome screen from item 4, and the new page can only be reached by swiping. Neither mistake raises an error.

Dropping a page is worse. With four pages the last item is 3, and 3 < 4 is still true, so onNextPressed asks the pager for item 4, which does not exist. ViewPager2 limits the request to the last item, so the button appears dead and the welcome screen is out of reach. That is the case that convinces me the bound has to be derived and not merely kept up to date.

The smallest remedy is to write NUM_PAGES - 1 in place of the 4. It removes one of the three copies, but the constant and the switch can still disagree, and the default branch still hides it when they do. I want the count to come from the same thing that holds the content, so that no second number exists to forget.

A plain array of layout ids would give me a count and an order, but the second page also carries an info URL. That would need either a parallel array, which brings the agreement problem back, or a special case for position 1, which breaks as soon as pages are reordered. Each entry therefore has to hold both its layout and its optional URL.

A private enum, IntroPage, fits that well. Each constant names a layout, and INFO_2 also names R.string.url_hrv_info. Declaration order is display order, the length of the list is the page count, and the last position is that length minus one. Being private to the activity, it adds nothing for other classes to depend on.

The enum stores resource ids and not resolved strings, because its constants are created without any context from which to read resources. The adapter is an inner class of the activity and already calls getString there, so the lookup stays in createFragment and still happens when the fragment is built. Pages without a URL carry 0, which is never a valid resource id, and hasUrl turns that into a readable question.

I keep both forms of IntroSlidePageFragment.newInstance in use. Passing a null URL through the two-argument form for every page would be shorter, but whether the fragment treats null the same as no URL at all would have to be checked in that class. Choosing the form by hasUrl gives each page the same call it gets now: position 1 yields fragment_info2 with the URL string, and position 2 yields fragment_info3 with the layout alone.

The default branch goes away on purpose. IntroPage.at indexes the array directly, so a position outside it throws ArrayIndexOutOfBoundsException. Position 5 today quietly gives the first layout; with five constants it would throw. The pager only asks for positions below getItemCount, and that count now comes from the same array, so this should never happen in normal use. If it does, the adapter is being misused and a repeated first page would only conceal it.

Rerunning the earlier cases against the derived bound: with five constants lastPosition is 4, so items 3 and 4 behave as before. With six it is 5, and item 4 moves on to item 5 before the intro ends. With four it is 3, so the button on item 3 goes to the welcome screen. An empty enum would give a last position of -1 and lead straight there, though an intro without pages makes little sense and I add no handling for it.

One detail of the enum deserves care. The values method returns a fresh array on each call, so I keep a single private copy for lookups and the count. The constructor may refer to NO_URL because it is a compile-time constant; the array could not be used there, and it is not. The array is never handed out, so nothing can alter the order.

Several comments go stale along with the code. The file header speaks of a five-page intro and singles out the second page for its URL, the adapter's description gives the number 5, and the one on createFragment explains position 1 and the fallback. All of them should point at the list, since a number left in prose is one more copy to forget. The comment inside onNextPressed remains correct as written.

Outside callers are unaffected. SplashActivity starts this activity by its class, and a test compares that class; neither touches paging. For coverage, a test that launches the activity should pin five items in the adapter, the continue button stepping from item 3 to item 4, and the welcome screen starting from item 4. It is also worth checking that the second page receives the info URL and the others do not, because that pairing now lives in the enum constants.

@@ -1,9 +1,10 @@
 /*
- * Runs a five-page intro in a ViewPager2 and then hands off to WelcomeActivity. The continue
+ * Runs the IntroPage sequence in a ViewPager2 and then hands off to WelcomeActivity. The continue
  * button moves forward one page at a time and starts WelcomeActivity from the last page. The back
  * button moves back one page and is shown only when the selected page is past the first. The dots
  * indicator follows the same pager, and IntroSlidePagerAdapter builds each page as an
- * IntroSlidePageFragment from a layout; the second page also gets an info URL string.
+ * IntroSlidePageFragment from the layout its IntroPage names; a page that names an info URL gets
+ * that string too.
  */
 package com.rennomex.hrv.ui.welcome;
 
@@ -26,9 +27,6 @@
 public class IntroActivity extends AppCompatActivity {
 
     private ActivityIntroBinding viewBinding;
-
-    // The number of intro pages to show.
-    private static final int NUM_PAGES = 5;
 
     // pager adapter for the intro fragments
     private FragmentStateAdapter pagerAdapter;
@@ -95,7 +93,7 @@
 
     private void onNextPressed() {
         // Select the next page, or continue to the welcome screen from the last one.
-        if (viewBinding.pager.getCurrentItem() < 4) {
+        if (viewBinding.pager.getCurrentItem() < IntroPage.lastPosition()) {
             viewBinding.pager.setCurrentItem(viewBinding.pager.getCurrentItem() + 1);
         } else {
             navigateToWelcomeActivity();
@@ -103,7 +101,60 @@
     }
 
     /**
-     * A simple pager adapter that represents 5 IntroSlidePageFragment objects, in
+     * The intro pages, in the order in which they are shown. The page count, the position of each
+     * page and the point where the intro ends all follow from this list, so a page is added,
+     * removed or moved by changing the constants alone.
+     */
+    private enum IntroPage {
+        INFO_1(R.layout.fragment_info1),
+        INFO_2(R.layout.fragment_info2, R.string.url_hrv_info),
+        INFO_3(R.layout.fragment_info3),
+        INFO_4(R.layout.fragment_info4),
+        INFO_5(R.layout.fragment_info5);
+
+        // Marks a page without an info URL; 0 is never a valid resource id.
+        private static final int NO_URL = 0;
+
+        // values() returns a new array on every call, so one copy is kept for the lookups.
+        private static final IntroPage[] SEQUENCE = values();
+
+        private final int layoutId;
+        private final int urlId;
+
+        IntroPage(int layoutId) {
+            this(layoutId, NO_URL);
+        }
+
+        IntroPage(int layoutId, int urlId) {
+            this.layoutId = layoutId;
+            this.urlId = urlId;
+        }
+
+        /**
+         * Returns the page shown at the given pager position, which must be within the list.
+         */
+        static IntroPage at(int position) {
+            return SEQUENCE[position];
+        }
+
+        static int count() {
+            return SEQUENCE.length;
+        }
+
+        /**
+         * Returns the position from which the intro continues to the welcome screen.
+         */
+        static int lastPosition() {
+            return SEQUENCE.length - 1;
+        }
+
+        boolean hasUrl() {
+            return urlId != NO_URL;
+        }
+    }
+
+    /**
+     * A simple pager adapter that represents each IntroPage as an IntroSlidePageFragment, in
      * sequence.
      */
     private class IntroSlidePagerAdapter extends FragmentStateAdapter {
@@ -113,35 +164,18 @@
         }
 
         /**
-         * Maps each pager position to its layout, and only position 1 also gets the URL string
-         * read from resources. The default branch falls back to the first layout for any position
-         * outside 0 to 4.
+         * Builds the fragment for the IntroPage at this position, and passes the URL string read
+         * from resources only when that page names one. A position outside the list throws
+         * instead of showing some other page.
          */
         @Override
         public Fragment createFragment(int position) {
-            IntroSlidePageFragment result;
+            IntroPage page = IntroPage.at(position);
 
-            switch (position) {
-                case 0:
-                    result = IntroSlidePageFragment.newInstance(R.layout.fragment_info1);
-                    break;
-                case 1:
-                    result = IntroSlidePageFragment.newInstance(R.layout.fragment_info2, getString(R.string.url_hrv_info));
-                    break;
-                case 2:
-                    result = IntroSlidePageFragment.newInstance(R.layout.fragment_info3);
-                    break;
-                case 3:
-                    result = IntroSlidePageFragment.newInstance(R.layout.fragment_info4);
-                    break;
-                case 4:
-                    result = IntroSlidePageFragment.newInstance(R.layout.fragment_info5);
-                    break;
-                default:
-                    result = IntroSlidePageFragment.newInstance(R.layout.fragment_info1);
+            if (page.hasUrl()) {
+                return IntroSlidePageFragment.newInstance(page.layoutId, getString(page.urlId));
             }
-
-            return result;
+            return IntroSlidePageFragment.newInstance(page.layoutId);
         }
 
         /**
@@ -149,7 +183,7 @@
          */
         @Override
         public int getItemCount() {
-            return NUM_PAGES;
+            return IntroPage.count();
         }
     }
 }
